The nickname save is hard to follow. modifyName assembles the request, and its success callback mixes the toast, the cached user update and the "action_login" broadcast in one deeply nested block. The cache check tests for null twice over, the result toast is spelled out twice, and showLoading and hideLoading contain finishing checks that guard nothing. Please simplify this so each step can be read and changed on its own. Behaviour must stay exactly as it is: same request parameters, messages, cache contents, broadcast and order of steps, and the existing public methods must remain.

modifyName does several jobs at once. It collects the request parameters, sends them, and then, inside an anonymous callback, shows a toast, rewrites a cached object and sends a broadcast. By the time I reach the line that sets the new nick, I am inside a method, a condition, a callback method, a try and another condition. None of the individual steps is difficult, but the nesting hides how short the sequence really is.

The parameter block is the first thing I want out of the way. It takes the base map from HttpParamsManager, reads the stored user, puts the name under "real_name", and adds "uid" and "sign" only when that user is not null. This is a self-contained computation with one input and one result, so it makes a natural private method that returns the map. modifyName then needs one line to obtain its parameters, and the rule about a missing stored user sits next to the code that implements it.

The order inside that block deserves care even in a plain restructuring. Today showLoading runs first, then the base parameters are fetched, then the stored user is read, and only then are the values put in. I keep exactly that order: the helper is called straight after showLoading and its body has the same sequence. If anything in there throws, it throws at the same point relative to the other steps as it does now.

As a concrete case, take the name "Tom" and a stored user with uid "42" and sign "abc". The present lines give the base map plus real_name=Tom, uid=42 and sign=abc. The new helper returns the same three entries on top of the same base map. With no stored user, both versions give the base map plus real_name=Tom and nothing else. The keys go to the server, so I treat them as fixed and do not touch their spelling.

The success path is where most of the nesting lives. Inside the try there are two separate effects: bringing the cached user up to date, and telling listeners about it. I give each its own private method, so the try reads as two calls. The explanatory comments move along with the code they describe, because a remark about the cache is most useful on the method that writes to it, not in the middle of a callback.

The cache condition also says more than it needs to. It tests user_info against null and then tests whether it is a User, but instanceof is already false for null. With a null cache entry, the present condition stops at the first half and the new one is false on the type test; in both cases nothing is written. With a String in the cache, the null test passes, the type test fails, and again nothing is written. With a User, both versions set the nick and put the same object back under "user_info". The single test therefore covers every case.

The one subtle thing about the try is that it wraps both effects together. If the cache work throws, control jumps to the empty catch and the broadcast is never sent. It would be tempting to give each new method its own try, but that would start sending "action_login" after a failed cache update, which is a different outcome. So I leave the exception handling in the callback, around both calls in the same order, and add a short comment saying that a failed cache update skips the broadcast as well.

By the same reasoning I do not change what happens to the exception itself. Swallowing it silently is debatable, but the comment directly after the catch explains that the screen is meant to close after a successful save even if this part fails. Reporting the failure would be a separate decision about behaviour, and it has no place in a change that promises to preserve it.

Both outcomes show a short toast through ContextHolder.getContext(), once with the fixed success text and once with the server's error. I fold these into one small private method that takes the message. It is a minor saving in lines, but it keeps the choice of context in a single spot, and the two callback methods then differ only in what they actually do differently. The success text stays as it is, and the error is still passed through unmodified.

showLoading and hideLoading are odd in a different way. Each checks isFinishing and returns early, yet nothing follows the check, so both paths end in the same place. The check suggests that some progress display is being protected when there is none. I reduce both to empty bodies with a comment saying when they are called and that nothing is shown. For an activity that is finishing and for one that is not, the result is the same before and after: no visible effect.

I consider deleting the two methods and their calls altogether, since they do nothing. They are public, though, so other code may call them or a subclass may override them, and the positions of the calls mark where a progress indicator would belong. Keeping them as documented hooks costs little and breaks nobody. The same goes for modifyName: its name, its parameter and its public visibility stay the same. As far as I know the program, EditInfoFragment opens this screen with a plain Intent, and nothing about that start changes.

I also think about a larger rearrangement, such as moving this logic into a presenter or turning the anonymous callback into a named class. Either one would spread a short sequence over more types, and the callback needs the name as well as the activity, which the anonymous class already captures neatly. Small private methods on the activity are enough. Inverting the checkoutField condition into an early return would save one level, but it would shift the whole callback sideways for little gain once the body is short, so I leave that condition alone.

A few details follow from the extraction. The name parameter of modifyName has to stay final because the callback still uses it, now as an argument to the cache helper. The broadcast used EditNameActivity.this because it was written inside the anonymous class; in a method of the activity itself, plain this is the same object. The Javadoc on modifyName describes how the request is built, which no longer happens there, so I rewrite it to cover the overall flow and put the parameter rules on the helper.

If I pin this down with tests, the useful ones work through modifyName with a fake repository. One checks the parameter map with and without a stored user. One fires onSuccess with a User in the cache and expects the new nick under "user_info" followed by the "action_login" broadcast. One puts a non-User object in the cache and expects it to be untouched while the broadcast still goes out. One makes the cache write throw and expects no broadcast, yet a closed screen. A last one fires onFail and expects the error text and an activity that stays open. All of these should hold on the present code too, which is the point of the exercise.

@@ -93,56 +93,38 @@
         return true;
     }
 
+    /**
+     * Called just before the profile request goes out. Nothing is displayed yet.
+     */
     public void showLoading() {
-        if (this.isFinishing()) {
-            return;
-
-        }
     }
 
 
+    /**
+     * Called first when the request succeeds or fails. There is nothing to take down yet.
+     */
     public void hideLoading() {
-        if (this.isFinishing()) {
-            return;
-        }
     }
 
     /**
-     * Builds the request from the shared base parameters, sends the new name under "real_name",
-     * and adds "uid" and "sign" only when a stored user exists. Without a stored user, the request
-     * goes out with only the base parameters and the name.
+     * Sends the new name to the server if it passes checkoutField. On success the cached user is
+     * updated, listeners are told and the screen closes. On failure the server's error text is
+     * shown.
      */
     public void modifyName(final String name) {
 
         if (checkoutField(name)) {
             showLoading();
-            Map<String, String> parameters = HttpParamsManager.getParameters();
-            User userInfo = mRepository.getUserInfo();
-            parameters.put("real_name", name);
-            if (userInfo != null) {
-                parameters.put("uid", userInfo.uid);
-                parameters.put("sign", userInfo.sign);
-            }
+            Map<String, String> parameters = buildModifyNameParameters(name);
             mRepository.modifyProfile(parameters, new TalbeVanDataSource.ModifyProfileCallback() {
                 @Override
                 public void onSuccess() {
                     hideLoading();
-                    ToastUtil.showShort(ContextHolder.getContext(), "修改成功!");
+                    showResultToast("修改成功!");
                     try {
-                        // Updates the cached user in place so screens that read "user_info" from
-                        // the cache see the new nick without reloading it. If the cache holds no
-                        // User, nothing is written.
-                        ACache mCache = ACache.get(ContextHolder.getContext());
-                        Object user_info = mCache.getAsObject("user_info");
-                        if (user_info!=null&&user_info instanceof User){
-                            User user = (User) user_info;
-                            user.setNick(name);
-                            mCache.put("user_info",user);
-                        }
-                        // Local broadcast only, so receivers in this app registered for
-                        // "action_login" are told the user data changed.
-                        Intent intent = new Intent("action_login");
-                        LocalBroadcastManager.getInstance(EditNameActivity.this).sendBroadcast(intent);
+                        // One try for both steps: a failed cache update also skips the broadcast.
+                        updateCachedNick(name);
+                        notifyUserInfoChanged();
                     } catch (Exception e) {
                     }
                     // Sits outside the try, so the screen closes after a successful save even if
@@ -155,11 +137,55 @@
                     // The activity stays open with the typed name, so the user can edit and save
                     // again.
                     hideLoading();
-                    ToastUtil.showShort(ContextHolder.getContext(), error);
+                    showResultToast(error);
                 }
             });
+        }
+    }
 
+    /**
+     * Starts from the shared base parameters, puts the new name under "real_name", and adds "uid"
+     * and "sign" only when a stored user exists. Without a stored user, the result holds only the
+     * base parameters and the name.
+     */
+    private Map<String, String> buildModifyNameParameters(String name) {
+        Map<String, String> parameters = HttpParamsManager.getParameters();
+        User userInfo = mRepository.getUserInfo();
+        parameters.put("real_name", name);
+        if (userInfo != null) {
+            parameters.put("uid", userInfo.uid);
+            parameters.put("sign", userInfo.sign);
         }
+        return parameters;
+    }
 
+    /**
+     * Updates the cached user in place so screens that read "user_info" from the cache see the new
+     * nick without reloading it. If the cache holds no User, nothing is written.
+     */
+    private void updateCachedNick(String name) {
+        ACache cache = ACache.get(ContextHolder.getContext());
+        Object cached = cache.getAsObject("user_info");
+        if (cached instanceof User) {
+            User user = (User) cached;
+            user.setNick(name);
+            cache.put("user_info", user);
+        }
+    }
+
+    /**
+     * Local broadcast only, so receivers in this app registered for "action_login" are told the
+     * user data changed.
+     */
+    private void notifyUserInfoChanged() {
+        Intent intent = new Intent("action_login");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Shows the outcome of a save, either the success text or the server's error.
+     */
+    private void showResultToast(String message) {
+        ToastUtil.showShort(ContextHolder.getContext(), message);
     }
 }
